The list of post items can only be filled once, when it is created. If the section it belongs to gets fresh items, a caller has to throw the whole view away and build a new one. That means inflating the toolbar again, rebuilding every item view and losing the measured layout. I want a way to hand an existing list a new set of items and have it rebind in place. The new items should be preloaded just as they are at creation, and the dividers should match the new visible rows. It must still be called on the UI thread.

Today the only way to get items into the list is the static factory. It builds the item views from the screen height, then calls `setItems`, which is private. `setItems` asserts it is on the UI thread, copies the list into `feedItems` and calls `updateItems`. Preloading happens separately at the end of `create`: it collects `getPrimaryItem()` of each entry and passes that list to `FlipboardManager.getInstance().preloadItems`. So loading and preloading are tied to construction. Nothing outside the factory can change what the list shows.

The view already does most of what an in-place refresh needs. The item views are kept in `itemViews` and are never recreated. `updateItems` already works from whatever is in `feedItems`. It recomputes `visibleCount`, finds the first item with an image for the large top slot, binds the visible views and sets the rest to `GONE`. `onMeasure` already relies on this when the measured height changes `maxItems`. The missing piece is a public entry point that also keeps the preloading behaviour. Rebuilding the whole view is the alternative, and it is wasteful.

So I will make `setItems` public and document it. It keeps its UI thread assertion. I will move the preloading loop out of `create` into a small private static helper that `setItems` calls after rebinding. Creation then preloads exactly as before, because `create` still calls `setItems` with the same list, and every later refresh preloads too. I considered a separate public refresh method that calls `setItems` and then preloads. That would leave two paths that must be kept in step, and `create` would still need its own copy of the loop. Putting the preload inside `setItems` gives one path. The order inside `create` shifts slightly: preloading now runs before `adItem` and the background are set. Preloading uses neither, so nothing observable changes.

The divider is the part that actually needs care. `DividerView.onDraw` reads `visibleCount` and the bottoms of the item views. It is a sibling of the item container, so nothing tells it to redraw when only the rows inside the container change. Changing the visibility of rows relays out the container, but the divider view keeps its own bounds. It may therefore keep the old drawing. When `setItems` is only ever called from `create`, this never matters, because nothing has been drawn yet. Once refreshes happen on a live view, the old lines would stay.

The same gap exists today on the `onMeasure` path, which also changes `visibleCount` through `updateItems`. So I will keep a reference to the `DividerView` in a field and invalidate it at the end of `updateItems`. That covers both callers. `invalidate` is safe to call during measure. The field is set in `create` before `layoutItemViews` and `setItems` run, and measurement only happens after the view is attached. So it is never null when `updateItems` runs, and I do not add a null check.

Here is an example. Suppose the screen gives five item views and the list starts with items A to E, where only C has an image. Then `visibleCount` is min(5, 5) = 5 and `fallback` is 2. Slot 0 shows C large, slot 2 shows A, and the rest show their own items. The divider loop runs over min(5, 5) - 1 = 4 candidates and skips view 0, so three lines are drawn. Now the caller passes three items X, Y, Z, none with an image. Today this is impossible without a new view. With the change, `visibleCount` becomes min(5, 3) = 3 and `fallback` stays 0. Slot 0 shows X in mode 1, slots 1 and 2 show Y and Z, and views 3 and 4 go `GONE`. After the invalidate, the divider draws min(3, 5) - 1 = 2 candidates and skips view 0, so there is one line, under view 1. The primary items of X, Y and Z are what get passed to `preloadItems`.

An empty list is also handled. `visibleCount` becomes 0 and `feedItems.get(fallback)` is never reached, because every slot takes the `GONE` branch. The divider's `maxDividers` is -1, so it draws nothing, and `preloadItems` gets an empty list. Passing a longer list than there are views is already handled by the existing bound on the loop over `itemViews`. Because the internal list is cleared and refilled, the caller's list is copied and not kept. Later changes the caller makes to it have no effect until `setItems` is called again.

Some things deliberately stay the same. The title, `section`, `fromSection` and `adItem` stay as set at creation. `setActive` still submits its display event with the same data. `setFrom("partner_end_card")` is still applied on every bind. The file's header comment describes `create` as the place where items are bound. I will extend it to say that `setItems` can rebind new items later, so it stays accurate. The comment in `create` about the UI thread assertion is still true, since the call is unchanged.

A test should build a list with some items and then call `setItems` with a shorter list. It should check that the surplus views are `GONE`, that slot 0 holds the first image item in mode 1, and that the item it displaced moves to that item's slot. It should also check that `preloadItems` receives the primary items of the new list. A second case should pass an empty list and expect every view hidden and no exception. Calling `setItems` off the UI thread should still trip the existing assertion.

@@ -2,7 +2,8 @@
  * Builds a vertical list of post items, sized to fit the screen height, beneath an inverted
  * toolbar, with a divider overlay drawn behind the items. create builds the item views first,
  * based on screen height, then binds the items; onMeasure recomputes how many fit once the real
- * height is known. updateItems moves the first item with an image into the top slot, shown in
+ * height is known. setItems can later rebind a new set of items into the same views, preloading
+ * them as create does. updateItems moves the first item with an image into the top slot, shown in
  * large-image mode. setActive submits a display usage event whenever the list is activated.
  */
 package flipboard.gui.item;
@@ -51,6 +52,10 @@
     private String fromSection;
     private FeedItem adItem;
     private FLToolbar toolbar;
+    /**
+     * Kept so it can be redrawn whenever the visible items change.
+     */
+    private DividerView dividerView;
 
     /**
      * Private: instances come from create, which wires up the container, toolbar and item views.
@@ -68,7 +73,8 @@
         SimplePostItemList simplePostItemList = new SimplePostItemList(context);
 
         // Added first, so the FrameLayout draws it behind the item container.
-        simplePostItemList.addView(simplePostItemList.new DividerView(context));
+        simplePostItemList.dividerView = simplePostItemList.new DividerView(context);
+        simplePostItemList.addView(simplePostItemList.dividerView);
 
         simplePostItemList.itemContainer = new LinearLayout(context);
         simplePostItemList.itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -88,14 +94,6 @@
         simplePostItemList.setItems(feedItems);
         simplePostItemList.adItem = adItem;
         simplePostItemList.setBackgroundResource(R.color.background_light);
-
-        List<FeedItem> postItems = new ArrayList<>(feedItems.size());
-        for (FeedItem feedItem : feedItems) {
-            postItems.add(feedItem.getPrimaryItem());
-        }
-
-        // Preloads the primary item of each entry, not the entries themselves.
-        FlipboardManager.getInstance().preloadItems(postItems);
 
         return simplePostItemList;
     }
@@ -143,11 +141,26 @@
         toolbar.setTitle(caption);
     }
 
-    private void setItems(List<FeedItem> feedItems) {
+    /**
+     * Replaces the items shown in the list, reusing the existing item views, and preloads the
+     * primary item of each new entry. The list is copied. Must be called on the UI thread.
+     */
+    public void setItems(List<FeedItem> feedItems) {
         ShareUtil.assertOnUiThread("SimplePostItemList:setItems");
         this.feedItems.clear();
         this.feedItems.addAll(feedItems);
         updateItems();
+        preloadPrimaryItems(feedItems);
+    }
+
+    private static void preloadPrimaryItems(List<FeedItem> feedItems) {
+        List<FeedItem> postItems = new ArrayList<>(feedItems.size());
+        for (FeedItem feedItem : feedItems) {
+            postItems.add(feedItem.getPrimaryItem());
+        }
+
+        // Preloads the primary item of each entry, not the entries themselves.
+        FlipboardManager.getInstance().preloadItems(postItems);
     }
 
     /**
@@ -193,6 +206,9 @@
                 simplePostItemView.setVisibility(GONE);
             }
         }
+        // The dividers depend on visibleCount and the item views, and the divider view is not
+        // laid out again when only the rows change, so redraw it after rebinding.
+        dividerView.invalidate();
     }
 
     @Override
